The developer tools test reads back the network log and the performance metrics from the app's external files directory. That directory only exists inside the test sandbox, so once the run ends the exported files are gone. When a content check fails, nobody can look at what the app actually wrote. The metrics check is worse: it fails without any message at all. Add an opt-in way to keep copies of the files the test reads, turned on with the `mirum.keepExportedFiles` system property naming a directory. Also make the metrics check show the file content when it fails.

Today the test reads two exported files and checks their content. The network log is read into a string with `Files.readAllBytes` on `new File( activity.getExternalFilesDir( null ), "network_log.txt" )`. That string is passed as the message of its `assertTrue`, so a failing network check at least prints the log. The performance metrics file is read inline inside the `assertTrue` call, and that call has no message. If the stamp is missing or formatted differently, the failure says nothing about what the file holds. Both files live in the app's external files directory, which Robolectric creates for the test and discards, so there is nothing left to open afterwards.

What I want is a small opt-in. When the system property `mirum.keepExportedFiles` is set to a directory, every file the test reads back from the external files directory is copied there before it is read. When the property is unset or empty, nothing changes. On top of that, the metrics content gets the same treatment as the network log and becomes the message of its assertion. Keeping a copy matters more for the metrics file than for the network log. The second click on item 4 deletes the metrics file, so by the end of the test it no longer exists even inside the sandbox.

The reading is currently spelled out twice, with the same `new String( Files.readAllBytes( ... ), StandardCharsets.UTF_8 )` shape. The natural way to attach the copy is one private static helper, taking the activity and a file name, that resolves the file, copies it if asked, and returns its text as UTF-8. I considered copying the whole external files directory once at the end of the test instead. That would miss the metrics file, because item 4 removes it before the end, and it would also pick up whatever else the app leaves there. Copying at the moment of reading captures each file exactly in the state the assertion sees. I also considered writing the copies unconditionally into some fixed build folder. I would rather not hard-code a location the build may not have, and most runs do not need the files at all, so a property keeps the default behaviour identical.

The copy happens before the read. If the app failed to write the file, `Files.copy` throws `NoSuchFileException`. That is the same exception `Files.readAllBytes` throws today for a missing file, so a missing export still fails the test with the same kind of error. The target directory is created with `Files.createDirectories`, so a fresh path works. `StandardCopyOption.REPLACE_EXISTING` lets repeated runs overwrite the previous copies instead of failing on the second run. If someone points the property at the external files directory itself, `Files.copy` sees the same file on both sides and does nothing, so the later `metrics.exists()` check is unaffected either way. The copy never touches the original file, which matters because the test goes on to assert that item 4 removes the metrics file.

The metrics `File` variable has to stay, because it is used afterwards for the `assertFalse( metrics.exists() )` check. So I keep the `File` and pass `metrics.getName()` to the helper. That keeps the name "performance_metrics.txt" written once. The network log has no later use of its `File`, so its line simply becomes a call to the helper with the literal name. The coverage file is only checked for absence and never read, so there is nothing to copy. The helper is not involved there.

As an example, take a run without the property. The helper skips the copy. `network` holds the same text as before, the assertion condition is unchanged (a " url=http://" present and no "CHECK"), and no file appears outside the sandbox. If the metrics file holds "CHECK, stamped by the test, " somewhere, the check passes as before. If the file lacked the stamp, the old assertion would fail with a bare AssertionError. The new one fails with the file's full text as its message.

Now a run with `-Dmirum.keepExportedFiles=build/exported`. After the item 5 click, build/exported/network_log.txt appears with exactly the content that `network` holds. After the item 3 click, build/exported/performance_metrics.txt appears with the metrics text. It survives both the later deletion by item 4 and the sandbox teardown. The assertions themselves are the same as in the run without the property.

A few things sit beside the code. The header comment and the class need a sentence naming the property, so the option can be found without reading the helper. The imports grow by `IOException`, `Path`, `Paths` and `StandardCopyOption`. Gradle probably does not forward arbitrary `-D` properties to the test JVM by default. Whoever uses the option may need a `systemProperty` line in the test task, and that still has to be checked in the build script. `System.getProperty` inside the Robolectric sandbox reads the real JVM properties, so the helper sees the value once it reaches the test JVM.

No check is loosened. Every existing assertion keeps its condition, the click order stays exactly as it is, and the stamp is still written between the item 1 click and the item 5 click. The only observable differences are the optional copies and the message on the metrics assertion.

@@ -5,7 +5,8 @@
  * coverage file, all in the app's external files directory. Then it opens the drawer's Test
  * Activity entry and checks that the started intent leads to TestActivity showing
  * TestSettingsFragment. The order of the clicks matters, since each file check depends on the
- * clicks before it.
+ * clicks before it. When the mirum.keepExportedFiles system property names a directory, each file
+ * the test reads back is copied there first, so it can be looked at after the run.
  */
 package pridanix.mirum;
 
@@ -17,8 +18,12 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +45,29 @@
 @Config( qualifiers = "mcc998" )
 public class DeveloperToolsTest
 {
+    /**
+     * System property naming a directory that receives a copy of every file the test reads back
+     * from the app's external files directory. Unset or empty, nothing is copied.
+     */
+    private static final String KEEP_FILES_PROPERTY = "mirum.keepExportedFiles";
+
+    /**
+     * Reads a file the app exported to its external files directory, after copying it to the
+     * directory named by the keep property when that property is set.
+     */
+    private static String readExported( final CollectionActivity activity, final String name ) throws IOException
+    {
+        final File file = new File( activity.getExternalFilesDir( null ), name );
+        final String keepDirectory = System.getProperty( KEEP_FILES_PROPERTY );
+        if( keepDirectory != null && !keepDirectory.isEmpty() )
+        {
+            final Path target = Paths.get( keepDirectory );
+            Files.createDirectories( target );
+            Files.copy( file.toPath(), target.resolve( name ), StandardCopyOption.REPLACE_EXISTING );
+        }
+        return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+    }
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -59,13 +87,15 @@
         PerformanceLogger.timeStamp( "CHECK", "stamped by the test" );
         // The network log takes the stamped requests alone.
         shadowOf( activity ).clickMenuItem( 5 );
-        final String network = new String( Files.readAllBytes( new File( activity.getExternalFilesDir( null ), "network_log.txt" ).toPath() ), StandardCharsets.UTF_8 );
+        final String network = readExported( activity, "network_log.txt" );
         // The log must hold at least one request URL and not the stamp, so stamps stay out of it.
         assertTrue( network, network.contains( " url=http://" ) && !network.contains( "CHECK" ) );
         shadowOf( activity ).clickMenuItem( 3 );
         final File metrics = new File( activity.getExternalFilesDir( null ), "performance_metrics.txt" );
+        // Read now, since the second click on item 4 below takes the file away.
+        final String metricsText = readExported( activity, metrics.getName() );
         // The stamp appears as its label, then its message, each followed by a comma and a space.
-        assertTrue( new String( Files.readAllBytes( metrics.toPath() ), StandardCharsets.UTF_8 ).contains( "CHECK, stamped by the test, " ) );
+        assertTrue( metricsText, metricsText.contains( "CHECK, stamped by the test, " ) );
         shadowOf( activity ).clickMenuItem( 4 );
         // Clicking item 4 a second time leaves no metrics file behind.
         assertFalse( metrics.exists() );
